Offline downloads can only be paused one stream at a time, so a screen that wants to hold everything has to loop over the records itself and cannot undo the pause properly afterwards. Let callers pause every unfinished download in one call, failed ones included, and later resume the ones held that way in one call. Downloads a user paused individually must stay paused, and completed media must not be touched. Pausing everything should not set the next waiting download going. It is fine if the held group is forgotten when the app process ends.

The manager offers pausing at one granularity only: pauseDownload takes a single stream path, asks DownloadFileList to pause the task, and falls back to the database when that returns false. Nothing acts on the whole set of downloads. A screen that wants to hold everything has to walk the map from getOfflineMediaMap and decide for itself which records are worth pausing.

The harder half is undoing it. Once a record is PAUSED, its state does not say whether the user stopped that one deliberately or whether it was swept up in a general hold. A caller that restarts everything in the PAUSED state also restarts what the user chose to leave alone. The missing piece is therefore a memory of which streams were held together, and this class is the right owner, because pausing and queueing both pass through it.

I keep that memory as a set of stream URLs, pausedTogether, beside the existing map. A new download state would be the other obvious route, but the state goes into the database and to observers, and every reader of it would have to learn the new value. A separate set leaves stored rows as they are. The price is that the group lives only as long as the process. After a restart the records are still PAUSED and can be started individually, which I find acceptable for a small feature.

The order of pausing matters. If the running download is paused first while others still wait, the service probably moves on to the next waiting one, which then has to be stopped in turn. So pauseAllDownloads first collects the URLs, placing PENDING ones at the front and everything else unfinished at the back, and only then starts pausing. Collecting first also means the loop that pauses does not depend on map entries changing underneath it.

Take a map visited in the order a PENDING, b PENDING, c already running, d PAUSED, e COMPLETE. Today a caller must issue pauseDownload for a, b and c itself, and afterwards a, b, c and d are all simply PAUSED. With the new method the collected list becomes b, a, c; each goes through pauseDownload and is then added to the set. The records d and e are skipped, so d never enters the set and e keeps its finished state.

Resuming the same example takes the set in insertion order b, a, c and reverses it, so c, which had already started, is queued ahead of a and b. Each one still in the map and not COMPLETE is handed to addToDownloadQueue, the call the feed's media listener already uses to start a download. It looks up the stored record first, so a resumed download should carry on from its saved offset, though that still has to be checked on a partly fetched file. The record d is not mentioned at all and stays paused.

An individual action has to override the group. If the user starts a held item alone, addToDownloadQueue drops its URL from the set, so pausing it again later counts as a personal choice. pauseDownload drops the URL as well, for the same reason. That is why pauseAllDownloads adds each URL after calling pauseDownload and not before; the other way round, every mark would be wiped at once. Calling pauseAllDownloads twice is harmless, since records that are already PAUSED are skipped and their marks remain.

On resume I do not insist that the map shows PAUSED. When pauseTask accepts the request, the running task may well settle a little later, and a quick resume would then skip it and leave it stuck. Checking only that the entry exists and is not COMPLETE covers that, and a cancelled download that has left the map is passed over. Failed downloads count as unfinished here, so they are paused with the rest and tried again on resume. One narrow gap remains: a download that completes between collection and its pause call goes down the same path as an individual pause at that moment.

For the set I use a synchronized LinkedHashSet. The insertion order is what makes the reversal meaningful, and copying it into an ArrayList before iterating avoids holding a lock while records are queued. It also accepts a null path, whereas a set backed by ConcurrentHashMap would make pauseDownload throw on one before it even reaches DownloadFileList. Observers need no new contract, because existing screens expect a MediaDTO as the notification data and every change still travels through the existing single-item methods.

A test should fix the five-record example: after pausing all, a, b and c are paused, with c last, while d and e are untouched; after resuming, only a, b and c are queued, with c first. Further cases worth pinning are a held item started and then paused individually, which must not come back with the group, a held item that is cancelled before the resume, and a second resume, which should find an empty set and do nothing.

@@ -5,7 +5,7 @@
  * the row is COMPLETE, it then queues a DownloadTask in DownloadFileList and starts the download
  * service in another package. Pause and cancel go to DownloadFileList first and change the
  * database directly only when it reports false. notifyUpdate keeps the map in step with each
- * change.
+ * change. All unfinished downloads can also be paused together, and that group resumed later.
  */
 package com.lantazo.downloader;
 
@@ -22,7 +22,12 @@
 import app.friends.UserHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager extends Observable {
@@ -43,6 +48,12 @@
 	 */
 	private ConcurrentHashMap<String, MediaDTO> offlineMediaMap	= new FriendsDatabaseFacade(App.getContext()).getOfflineMediaList(UserHelper.getInstance(App.getContext()).getUserTableId());
 
+	/**
+	 * Stream URLs held by pauseAllDownloads, in the order they were paused. Downloads paused one by
+	 * one are not in here, so resumeAllDownloads leaves them alone. Kept in memory only.
+	 */
+	private final Set<String> pausedTogether = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	public static DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
@@ -52,6 +63,8 @@
 
 	public void addToDownloadQueue(MediaDTO addedMediaDto, Context context) {
 		ShareHelper.debugLog("DownloadManager", "addToDownloadQueue " + addedMediaDto.getStreamUrl());
+		// Once started again, the download no longer belongs to the group paused together.
+		pausedTogether.remove(addedMediaDto.getStreamUrl());
 
 		FriendsDatabaseFacade friendsDatabaseFacade = new FriendsDatabaseFacade(context);
 		// A null result means this stream URL has no stored record for the user yet.
@@ -161,8 +174,31 @@
 		ShareHelper.debugLog("DownloadManager", "offlineMediaMap.size() " + offlineMediaMap.size());
 	}
 
+	/**
+	 * Pauses every unfinished download and remembers the group for resumeAllDownloads.
+	 */
+	public void pauseAllDownloads() {
+		List<String> streamPaths = new ArrayList<String>();
+		for (MediaDTO mediaDTO : offlineMediaMap.values()) {
+			if (mediaDTO.getDownloadState() == DownloadTask.PENDING) {
+				// Waiting downloads go first, so that pausing a running one does not start them.
+				streamPaths.add(0, mediaDTO.getStreamUrl());
+			} else if (mediaDTO.getDownloadState() != DownloadTask.COMPLETE
+					&& mediaDTO.getDownloadState() != DownloadTask.PAUSED
+					&& mediaDTO.getDownloadState() != DownloadTask.CANCELLED) {
+				streamPaths.add(mediaDTO.getStreamUrl());
+			}
+		}
+		for (String streamPath : streamPaths) {
+			// pauseDownload takes the URL out of the group, so it is added afterwards.
+			pauseDownload(streamPath);
+			pausedTogether.add(streamPath);
+		}
+	}
+
 	public void pauseDownload(String streamPath) {
 		ShareHelper.debugLog("DownloadManager", "pauseDownload " + streamPath);
+		pausedTogether.remove(streamPath);
 		// The fallback below runs only when DownloadFileList.pauseTask returns false. It then
 		// stores PAUSED in the database and notifies.
 		if (!DownloadFileList.getInstance().pauseTask(streamPath)) {
@@ -176,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * Queues the downloads held by pauseAllDownloads again, except those finished or cancelled since.
+	 */
+	public void resumeAllDownloads(Context context) {
+		List<String> streamPaths = new ArrayList<String>(pausedTogether);
+		// Running downloads were paused last, so the reversed order queues them first.
+		Collections.reverse(streamPaths);
+		for (String streamPath : streamPaths) {
+			pausedTogether.remove(streamPath);
+			MediaDTO mediaDTO = offlineMediaMap.get(streamPath);
+			if (mediaDTO != null && mediaDTO.getDownloadState() != DownloadTask.COMPLETE) {
+				addToDownloadQueue(mediaDTO, context);
+			}
+		}
+	}
+
 	public void startDownloadIfAvailable(Context context) {
 		// Any entry counts, including COMPLETE ones that notifyUpdate also put in the map, so
 		// START is sent whenever the map is not empty.
